MotionPhotoMetadata accepts a negative start position or size for the photo or the video, so an impossible byte range only fails later, far from its cause. Creating such an entry should fail at once with an IllegalArgumentException naming the bad value. Timestamps and overlapping ranges stay unrestricted.

The constructor copies its five arguments straight into the fields, and its comment openly says that negative sizes are taken as is. Four of those values describe two ranges, each a start position and a size, and a negative number makes no sense in any of them. Such a value most likely comes from arithmetic on a malformed file: if a 1000-byte file claims a 1200-byte video at its end, subtracting gives a video start of -200. Today that yields an ordinary-looking entry, and whoever later seeks to the position meets the failure without knowing where it began.

I want the check in the constructor because the fields are final, so a range that is valid there stays valid. Clamping to 0 would be worse, since it would describe a different range and hide the mistake. Guava is already imported here for Longs, so its Preconditions class fits, and checkArgument throws the IllegalArgumentException I want with the offending number in the message.

The timestamp must stay out of this. It is a time, not a position, and a negative value may well serve as an "unset" marker. Overlap also stays allowed: the present comment accepts it explicitly, and I see no basis for calling it wrong. Zero remains legal for positions and sizes, because a photo normally starts at 0 and an empty range is at least coherent. The comment has to change with the behaviour. Code that parses untrusted files still has to be checked, as it probably should reject bad ranges itself before building an entry.

With arguments 0, 800, 0, -200, 1200 the constructor now stores everything; afterwards it throws with "videoStartPosition is negative: -200". With 0, 800, -1, 800, 200 it succeeds both before and after, negative timestamp included. A test should pin down one failure for each of the four checked values, plus acceptance of zeros, a negative timestamp and overlapping ranges.

@@ -7,6 +7,7 @@
 
 import androidx.media3.common.Metadata;
 
+import com.google.common.base.Preconditions;
 import com.google.common.primitives.Longs;
 
 public final class MotionPhotoMetadata implements Metadata.Entry {
@@ -27,8 +28,11 @@
     public final long videoSize;
 
     /**
-     * Stores the arguments as given without checks, so negative sizes or overlapping photo and
-     * video ranges are accepted as is.
+     * Stores the arguments as given once the start positions and sizes are known not to be
+     * negative. The timestamp is not checked, and overlapping photo and video ranges are accepted
+     * as is.
+     *
+     * @throws IllegalArgumentException If a start position or a size is negative.
      */
     public MotionPhotoMetadata(
         long photoStartPosition,
@@ -36,6 +40,12 @@
         long photoPresentationTimestampUs,
         long videoStartPosition,
         long videoSize) {
+        Preconditions.checkArgument(
+            photoStartPosition >= 0, "photoStartPosition is negative: %s", photoStartPosition);
+        Preconditions.checkArgument(photoSize >= 0, "photoSize is negative: %s", photoSize);
+        Preconditions.checkArgument(
+            videoStartPosition >= 0, "videoStartPosition is negative: %s", videoStartPosition);
+        Preconditions.checkArgument(videoSize >= 0, "videoSize is negative: %s", videoSize);
         this.photoStartPosition = photoStartPosition;
         this.photoSize = photoSize;
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
